The red-envelope dialog keeps counting while it is not in the foreground. If the user taps the native ad or switches apps, the countdown runs on and can end while they are away, so the dialog closes unseen and may even crash. The delay before the cancel button elapses unseen too, and a recreated dialog starts both again from the full length. Only time spent in the foreground should count. Both waits should stop on leaving, continue with the time left on return, and survive recreation. A returning user should get at least one second before the dialog closes.

The dialog has two waits, and both start in onViewCreated. The cancel button is revealed by a Runnable handed to ivCancel.postDelayed with adConfig.cancelDelaySeconds, and the optional countdown is a RedPkgCountDownTimer built with countDownSeconds converted to milliseconds. Once started, neither has any link to whether the user is still looking at the dialog. onResume only replays the car animation, so the waits follow the wall clock.

That is wrong for this dialog in particular, because it carries a native ad. Tapping the ad normally takes the user to another screen, which is the one moment when the countdown should not be eating their time. With countDownSeconds at 5, a user who taps the ad after 2 seconds and stays away for 10 has the timer end 3 seconds into the absence.

What happens at that point is worse than a dialog that vanishes. onFinish checks dialog.isVisible, which is about the fragment being added and its view being attached and shown, not about the activity being in the foreground. It can therefore be true in the background, and then the event is tracked and openRedPkg calls dismiss(). That is probably the ordinary DialogFragment dismissal, which commits a fragment transaction and throws IllegalStateException once the state has been saved. So the ending is either an unseen close or a crash.

One narrow answer is to swap the dismissal for a variant that allows state loss, or to skip it in onFinish when the fragment is not resumed. The first hides the crash but still closes a dialog nobody is watching. The second leaves the dialog open until the user closes it, because the timer fires only once. Neither repairs the cause, which is that time away is counted at all, so I prefer to stop the waits in onPause and start them again in onResume with what is left.

To know what is left, I could remember the last millisUntilFinished that the timer reported. That value is only refreshed once per tick, so it can be almost a second stale, and it does nothing for the cancel button. Instead I measure foreground time once for both waits. foregroundMs holds the total of the finished periods, resumedAtMs marks the start of the current one, and each wait subtracts the total from its own full length. SystemClock.elapsedRealtime is the right clock, since a change of the device's date or time does not move it.

With that in place, the example above changes as follows, taking a cancelDelaySeconds of 3. On leaving after 2 seconds, foregroundMs becomes 2000, the timer is cancelled and the pending Runnable is removed from ivCancel. Ten seconds later, startWaits posts the Runnable with 1000 ms and builds a timer of 3000 ms. The user sees the cancel button one second after coming back and gets the remaining three seconds of countdown.

The cancel button has to follow the same rule as the countdown. If only the countdown paused, the two would drift apart: a 3-second cancel delay could run out while the user is away, although the configuration relates it to the countdown on the same screen. When the button has already been revealed, the time left is clamped to 0 and the Runnable sets it visible once more, which has no further effect.

A return very close to the end needs care. If the user leaves at 4700 ms of a 5000 ms countdown, 300 ms remain, and the dialog would disappear almost as soon as it came back. There is also a technical reason to avoid very small values. CountDownTimer calls onFinish straight from start() when its length is zero or less, and in onResume of a freshly recreated dialog the window may not be attached yet, so isVisible would be false and the dialog would stay open. I therefore give a restarted countdown at least COUNT_DOWN_INTERVAL, which is 1000 ms. A first start is not affected, since any positive whole number of seconds is already at least that long.

That minimum must not alter a configuration that enables the countdown with 0 seconds. Under the present lines such a timer finishes inside onViewCreated, before the dialog has a window, so isVisible is false and nothing closes. If the minimum applied there, the dialog would suddenly close after a second. startWaits only builds a timer when countDownMs is greater than 0, so the label still appears and the dialog still waits for the user. A disabled countdown also leaves countDownMs at 0 and takes the same path.

Recreation is the other way to lose the count. After a rotation, the present onViewCreated builds a new timer of the full 5000 ms, whatever has already passed. Saving the foreground time in onSaveInstanceState and reading it back in onViewCreated gives a recreated dialog 3000 ms in the same example. I do not want to depend on onPause having run before the state is saved, so usedForegroundMs adds the period in progress when there is one. Without saved state the value is set to 0, so a dialog instance that is shown afresh gets its full waits, as it does today.

A countdown should also end only once. Because onResume now builds timers, a countdown that ended while the fragment was hidden, and so closed nothing, would be started again by the next resume. onFinish therefore clears countDownTimer and sets countDownMs to 0 before it checks isVisible. The check itself, the event and the closing calls keep their order.

Cancelling in onPause is enough without a separate step when the view is destroyed, because a resumed fragment is always paused before its view goes away. Lifecycle callbacks and CountDownTimer callbacks both run on the main thread here, and CountDownTimer delivers nothing after cancel(), so onFinish cannot slip in once stopWaits has run. The Runnable becomes a property, because removeCallbacks needs the same instance that was posted, and it reads binding safely.

One consequence is worth accepting knowingly. onPause also arrives when the activity is still partly visible, for example behind a permission prompt or in multi-window mode on older Android versions. The waits stop there too. I think that is right, since the user cannot press ivOpen or ivCancel at that moment, and it ties the waits to the same onResume that replays the slide-in.

Tests should move the fragment through its lifecycle with a controlled clock. With a 5-second countdown, pausing at 2 seconds and advancing the clock by 10 must leave the dialog open and track no event, and resuming must close it 3 seconds later. A pause at 4700 ms must give a full second after return. Recreation after 2 seconds must leave 3, the cancel button must appear after 3 foreground seconds in the same setup, and an enabled countdown of 0 seconds must never close the dialog.

@@ -1,16 +1,18 @@
 /*
  * Shows a red-envelope prompt with a pulsing open button, a car image that slides in, and a native
  * ad. When the view is created it starts the ad and the heartbeat, and then reads the red-packet
- * config to schedule the cancel button and an optional countdown. Each resume replays the car
- * slide-in. The countdown is a nested timer that reaches the dialog through a weak reference. It
- * refreshes the label each tick, and if the dialog is still visible at the end, it logs an event
- * and closes the dialog.
+ * config for the delay of the cancel button and the length of an optional countdown. Each resume
+ * replays the car slide-in and starts both waits with the time they have left. Each pause stops
+ * them, so only time in the foreground counts. The countdown is a nested timer that reaches the
+ * dialog through a weak reference. It refreshes the label each tick, and if the dialog is still
+ * visible at the end, it logs an event and closes the dialog.
  */
 package com.pelvivel.superpower.ui.dialog.train
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
 
     companion object {
         private const val ANIMATION_DURATION = 1000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        /**
+         * Key of the used foreground time in the saved instance state.
+         */
+        private const val KEY_FOREGROUND_MS = "foreground_ms"
     }
 
     /**
@@ -46,9 +54,32 @@
      */
     private lateinit var heartBeatAnimatorUtils: HeartBeatAnimatorUtils
     /**
-     * Stays null when the config disables the countdown.
+     * Set only while the countdown runs, so it is null while the dialog is paused and stays null
+     * when the config disables the countdown.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Full length of the countdown, or 0 when there is no countdown to start.
+     */
+    private var countDownMs = 0L
+    /**
+     * Full delay before the cancel button appears.
+     */
+    private var cancelDelayMs = 0L
+    /**
+     * Time the dialog has spent in the foreground, without the period that is still running.
+     */
+    private var foregroundMs = 0L
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last resume, or 0 while the dialog is paused.
+     */
+    private var resumedAtMs = 0L
+    /**
+     * Kept as a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val showCancelRunnable = Runnable {
+        binding?.let { DialogWindowUtils.setVisible(it.ivCancel, true) }
+    }
 
     /**
      * The countdown timer reads pageFrom and pageType for its analytics event, and pageType also
@@ -65,6 +96,17 @@
         // onResume runs every time the dialog comes back to the foreground, so the slide-in plays
         // again each time, not only on first show.
         startTopEnterAnimation()
+        startWaits()
+    }
+
+    override fun onPause() {
+        stopWaits()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FOREGROUND_MS, usedForegroundMs())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,23 +126,18 @@
             ivOpen.setOnClickListener { openRedPkg() }
 
             val adConfig = RedPacketConfigs.getConfig(ConfigHolder.ConfigSource.RED_PKG_RISK)
+            // Both waits are started in onResume. A recreated dialog carries on from the foreground
+            // time it had already used, and a fresh one begins at 0.
+            foregroundMs = savedInstanceState?.getLong(KEY_FOREGROUND_MS) ?: 0L
             // The cancel button only appears after the configured delay
-            ivCancel.postDelayed(object : Runnable {
-                override fun run() {
-                    DialogWindowUtils.setVisible(ivCancel, true)
-                }
-            }, adConfig.cancelDelaySeconds * 1000L)
-
+            cancelDelayMs = adConfig.cancelDelaySeconds * 1000L
             // Converts the configured seconds to milliseconds, so 5 becomes 5000.
-            val countDownTime = adConfig.countDownSeconds * 1000L
+            countDownMs = if (adConfig.countDownEnabled) adConfig.countDownSeconds * 1000L else 0L
+
             if (adConfig.countDownEnabled) {
                 binding!!.ivCountDown.text =
                     requireContext().resources.getString(R.string.increase_duration_cancel, adConfig.countDownSeconds)
                 binding!!.ivCountDown.visibility = View.VISIBLE
-                // The timer ticks every 1000 ms and is handed the dialog itself, which it wraps
-                // weakly.
-                countDownTimer = RedPkgCountDownTimer(countDownTime, 1000L, this@RedEnvelopesTrainDialog)
-                countDownTimer?.start()
             } else {
                 binding!!.ivCountDown.visibility = View.GONE
             }
@@ -111,6 +148,46 @@
         // Without an attached activity it returns without dismissing.
         activity ?: return
         dismiss()
+    }
+
+    /**
+     * Starts the cancel button delay and the countdown with the time each of them has left.
+     */
+    private fun startWaits() {
+        resumedAtMs = SystemClock.elapsedRealtime()
+
+        val cancelLeftMs = (cancelDelayMs - foregroundMs).coerceAtLeast(0L)
+        binding?.ivCancel?.postDelayed(showCancelRunnable, cancelLeftMs)
+
+        if (countDownMs > 0L) {
+            // At least one full tick is left, so the dialog does not close the moment the user
+            // returns, and its window is attached before the timer ends.
+            val countDownLeftMs = (countDownMs - foregroundMs).coerceAtLeast(COUNT_DOWN_INTERVAL)
+            // The timer is handed the dialog itself, which it wraps weakly.
+            countDownTimer = RedPkgCountDownTimer(countDownLeftMs, COUNT_DOWN_INTERVAL, this)
+            countDownTimer?.start()
+        }
+    }
+
+    /**
+     * Stops both waits and adds the foreground period that ends here to the used time.
+     */
+    private fun stopWaits() {
+        foregroundMs = usedForegroundMs()
+        resumedAtMs = 0L
+        binding?.ivCancel?.removeCallbacks(showCancelRunnable)
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Foreground time used so far, including the period that is still running.
+     */
+    private fun usedForegroundMs(): Long {
+        if (resumedAtMs == 0L) {
+            return foregroundMs
+        }
+        return foregroundMs + (SystemClock.elapsedRealtime() - resumedAtMs)
     }
 
 
@@ -185,6 +262,9 @@
         override fun onFinish() {
             val dialog = dialogRef.get()
             dialog ?: return
+            // A countdown that has ended is not started again by a later resume.
+            dialog.countDownTimer = null
+            dialog.countDownMs = 0L
             // If the dialog is no longer visible when the timer ends, nothing is logged or closed.
             if (dialog.isVisible) {
                 AnalyticsTracker.trackEvent(dialog.pageType, dialog.pageFrom.pageFrom, StringDecoder.decode("AhoZQTkdFQBA"))
